When the edit screen for an activity fails to get its form, the user is left with nothing to work with: the container stays empty, save stays hidden, no cancel action appears, and nothing on the page explains why. The only way forward is to leave and open the screen again. If loading ends without a form, the page should say so and let the user try again in place, as often as needed. Once a form does arrive, that message must be gone and the screen should behave as it does today.

The screen depends entirely on one load. The header comment sets out the contract: save stays hidden until the response has been rendered into the container, and the cancel action is added only at that point. That is sensible while a form arrives. It also means that a load without a form leaves every useful control absent, so this case needs an outcome of its own.

At present it has none. The response handler reads the data into a local variable and renders only when that is not null; the finish handler does nothing except dismiss the loading indicator. A response with no data therefore drops out of the condition, the indicator goes away, and the load is over with no trace on the page. A request that never gets an answer probably ends the same way, through the finish handler alone.

There is a small oddity that helps here. The class already has a pageInfo field, but the handler declares a local of the same name, so the field is shadowed and this load never fills it. If the handler assigns the field, the finish handler can tell whether a form came. I prefer that to a separate boolean, which would repeat what the field can already say and could drift away from it.

The decision belongs in the finish handler and not in an else branch beside the render call. An else branch would catch only a response that arrives with null data and would miss a request that fails without reaching the response handler. Checking the field when the request finishes covers both. This relies on the finish callback running after the response callback, which is the usual order and which the name suggests, but it should be confirmed in the callback class.

For the presentation I considered the confirmation dialog used elsewhere in the class. A dialog has two drawbacks here. Declining it returns the user to the same empty page, and opening one when the user has already left during the load risks attaching a window to a finished activity. A line of text inside the container has neither problem: it stays until it is used, and adding it to the layout of a closing screen is harmless. Closing the screen automatically would be simpler still, but it would throw the user out over what may be a brief network fault.

The line spans the width of the container and has padding on all sides, so it is easy to hit, and tapping it calls loadData again with the same activityId. Before each load starts, any earlier line is taken out. That gives the right behaviour in several situations at once: the message does not linger while a new attempt is running, repeated failures never stack several lines, and a form that arrives on the second attempt is not rendered beneath a stale failure message. It also means the line cannot be tapped twice for a single failure, since it leaves the container on the first tap.

I remove only that one view and do not clear the whole container. Clearing everything would be shorter, but the layout may hold children of its own, and this code has no business deleting them. Keeping a reference to the line and resetting it to null after removal makes the first load, when there is nothing to remove, a plain no-op.

Take a response whose data is null. Under the present lines the local is null, the render call is skipped, the indicator is dismissed and the container gains nothing. Under the new lines the field stays null, the indicator is dismissed, and the container shows 未能加载活动表单，点击重试. If the user taps it and the second response carries a DynamicsInfo, the line is removed before the request goes out, the field becomes non-null, the form is rendered, and the finish handler adds nothing. A first response that carries a form renders exactly once, as it does now.

Retrying cannot lead to a form being rendered twice, because the line appears only while the field is null, and the field is set as soon as a form arrives. The same reasoning covers the cancel action, which is tied to a form response. The known route that opens this screen as editActivity needs no change, since the class and its entry stay as they are. The header comment does need a sentence, because it describes the load as though a form always came.

A test should drive the load callback with null data and check that the message is in the container, then tap it and check that a second request goes out for the same id and that the message is gone. A second failure should leave exactly one such line. A further case should finish the request without any response and expect the same message. The last one should return a form at once and check that the message never appears.

@@ -2,12 +2,14 @@
  * Edits an existing activity through a form built from data fetched by the activity id passed in
  * the "id" extra. Save stays hidden until loadData's response has been rendered into the container
  * by the ComponentManager. At that point a cancel action is added to the title bar if the server
- * allows it. Saving validates the rendered form and sends its collected values as JSON. Cancelling
+ * allows it. If loading ends without a form, the container shows a line that loads again when
+ * tapped. Saving validates the rendered form and sends its collected values as JSON. Cancelling
  * asks for confirmation first. Both close the screen once the server responds.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.activityEdit;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,7 +47,10 @@
 	ScrollView scrollView;
 	//变量定义
 	private String activityId;
+	// The form sent by the server. Stays null until a load has delivered one.
 	private DynamicsInfo pageInfo;
+	// Present in the container only after a load that ended without a form.
+	private TextView retryText;
 	private LinearLayout llContainer;
 	private ComponentManager helper;
 
@@ -110,14 +115,44 @@
 		});
 	}
 
+	private void showRetry() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryText = new TextView(this);
+		retryText.setText("未能加载活动表单，点击重试");
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadData();
+			}
+		});
+		// Full width, so that the whole line can be tapped.
+		llContainer.addView(retryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void hideRetry() {
+		// Only the retry line is removed. Other children of the container are left alone.
+		if (retryText != null) {
+			llContainer.removeView(retryText);
+			retryText = null;
+		}
+	}
+
 	private void loadData() {
+		// A line left by an earlier attempt must not stay next to the loading indicator or the
+		// form.
+		hideRetry();
 		showLoading();
 		ActivityManager.modifyActivity(activityId, new HttpCallBack(new TypeReference<DynamicsInfo>() {
 		}) {
 			@Override
 			public void onResponse(HttpResponse httpResponse) {
 				super.onResponse(httpResponse);
-				DynamicsInfo pageInfo = (DynamicsInfo) httpResponse.getData();
+				// Kept in the field so that onFinish can tell whether a form arrived.
+				pageInfo = (DynamicsInfo) httpResponse.getData();
 				if (pageInfo != null) {
 					helper.render(llContainer, pageInfo);
 					// The cancel action appears only when the server marks the activity as
@@ -132,6 +167,11 @@
 			@Override
 			public void onFinish() {
 				dismissLoading();
+				// Checked here and not in onResponse, so that a request which ends without any
+				// response is covered as well.
+				if (pageInfo == null) {
+					showRetry();
+				}
 			}
 		});
 	}
